The collage list tests prove only a few hand-picked layouts. One unlocked layout (grid 2, position 3) is checked to open the photo picker, and one locked layout per path is checked to ask for a video. Nothing checks that the other unlocked positions pass the right position and tab, or that every locked position offers the video instead. Nothing checks that a layout unlocked earlier then opens the picker directly when tapped. Wanted: cases covering every unlocked and every locked position of all six grids, plus checks that an unlocked layout goes straight to the picker.

The suite describes six grids of twelve layouts, with the locked positions of each grid in LOCKED. Only the first test walks all 72 cells, and it only reads the lock icon. Every test that taps something taps one chosen cell: grid 2 position 3 for the picker, grid 0 position 5 offline, grid 3 position 7 online, grid 1 position 8 for the reward, and grid 4 position 0 before leaving. What a tap actually does is checked for those cells only.

That leaves a gap between what the screen shows and what it does. The first test proves grid 4 position 7 shows a lock and position 8 does not. No test proves that tapping position 8 starts the picker with "key_image_pos" 8 and "my_tab_pos" 4. No test proves that tapping position 7 starts nothing and shows the video offer. A click handler that reads the wrong list of locks, or passes the adapter index of the wrong grid, would pass today as long as grid 2 position 3 and the other chosen cells behaved.

A second gap is the path after an unlock. The first test puts "0,5" under "single" and checks only that the icon of grid 0 position 5 is hidden. The reward test checks that "double" becomes "0,8", that the icon goes away and that the done card opens the picker. Neither test taps the unlocked layout afterwards. The user cares most about that moment: a layout they paid for with a video should open the picker, not offer the video again.

I want three new cases and two stronger existing ones. The first new case walks every grid and every position that LOCKED does not list, and checks that the tap starts the picker with that position and grid index. The second puts the same "0,5" preference in place and checks that tapping grid 0 position 5 goes straight to the picker. It also checks that position 6, still listed in LOCKED[0], starts nothing. The third walks every position LOCKED lists, with the device online as it is by default. It checks that the tap starts nothing, shows a dialog carrying the video button, and leaves the lock icon visible.

Two small helpers keep these loops readable. open taps the card_view_collage of a cell through the existing tap helper, which already idles the main looper for 300 ms. It then returns whatever getNextStartedActivity gives, or null. assertOpensPicker takes that Intent with the grid and position. It asserts the Intent is not null, with a message naming the grid and position so a failing loop points at the cell, and then checks the PhotoPickerActivity component, "key_image_pos" and "my_tab_pos". The existing picker test and the reward test checked exactly those three things inline. Moving them onto the helper keeps one definition of opening the picker. The added not-null check only turns a bare NullPointerException into a named failure.

Frame counts are the one part I leave per test. The file names only EditorState.FrameCount.THREEFRAMES and TWOFRAMES, for grids 2 and 1. I do not want to build a table of the other four enum names from guesses. So the two existing "no_of_frames" assertions stay exactly where they are. The all-grids loop checks position and tab, which follow from GRIDS and the loop index alone.

One could instead make the existing picker test a parameterised runner over all cells. But the file uses plain RobolectricTestRunner tests that each start their own activity. Starting the activity once per grid cell would make the run far slower, for no gain. One activity tapped many times matches how a user browses the list. The first test already shows that all twelve cells of every grid are laid out after start, since it calls findViewHolderForAdapterPosition for each of them. So cell is safe to call for every position in the loops.

The locked loop needs care between taps, because every tap opens a dialog over the list. The loop reads ShadowDialog.getLatestDialog(), asserts it is showing and holds R.id.videoButton, then dismisses it and asserts it is no longer showing. That way the next tap's dialog is the latest one, and a showing check on it really proves the new tap showed something. I deliberately do not assert that each tap makes a new dialog object. The screen may well reuse one instance, and that would be a wrong failure. What matters is that a dialog is showing after each tap and that no activity was started.

For the unlocked loop I also avoid asserting that no dialog ever appears. The offline test shows that starting offline leaves no dialog. I have nothing showing the same for online startup, so a dialog assertion there could fail for reasons unrelated to the tap. The started Intent is enough proof here. If the tap had gone to the video offer, the online test for grid 3 position 7 shows that no activity would start, and assertOpensPicker would then fail on null.

Example under the present lines: tapping grid 4 position 8 is never exercised. A handler that sends my_tab_pos 3 for the five-photo grid goes unnoticed. Under the new lines, the unlocked loop reaches grid 4 position 8, expects key_image_pos 8 and my_tab_pos 4, and names "grid 4 pos 8" on failure. A second example uses the preference "single" = "0,5". Today only the hidden icon is checked. With the new case, open(activity, 0, 5) must return the picker Intent with key_image_pos 5 and my_tab_pos 0, and open(activity, 0, 6) must return null.

The reward test gains one line at its end. After the done card opens the picker and that Intent is checked, it taps grid 1 position 8 again. The now-unlocked layout must open the picker directly, with position 8 and tab 1. This is the same guarantee as the preference case, reached through the real unlock flow instead of a seeded preference. Together the two cover both the stored unlock and the one made in this session.

Nothing existing is loosened. The icon checks, the toast text "No Internet Connection", the null dialog and null Intent offline, the loading dialog and the "0" default for "fourth", and the onResume reread for "fifth" all stay. The two frame-count assertions stay too. The other picker checks in those tests only move into the helper, which checks the same three things plus non-null.

The class header comment describes what the tests check, so it should also say the taps are now checked for every position, and that an unlocked layout, including one unlocked earlier, opens the picker without the video offer. No new import is needed. Dialog, Intent, List, Arrays, assertNull, assertNotNull and assertFalse are all imported already.

@@ -3,7 +3,9 @@
  * count, where some positions stay locked until a rewarded video is watched. GRIDS holds each
  * grid's view id and LOCKED its locked positions, both in the same order. The tests check lock
  * icons, the picker Intent an unlocked layout starts, the offline and online paths for a locked
- * layout, and unlocks stored in the "collagerewarded" preferences as comma-separated positions. No
+ * layout, and unlocks stored in the "collagerewarded" preferences as comma-separated positions.
+ * Taps are checked for every position of every grid: each unlocked layout, including one unlocked
+ * earlier, opens the picker straight away, and each locked one only offers the video. No
  * rewarded ad loads in tests, so one test reads AdsManager's private reward listener by reflection
  * and calls it by hand.
  */
@@ -96,6 +98,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Taps the layout at position in grid and returns the Intent the tap started, or null. */
+    static Intent open(PhotoCollegeListActivity activity, int grid, int position) {
+        tap(cell(activity, grid, position).findViewById(R.id.card_view_collage));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that next opens the photo picker for the layout at position in grid. */
+    static void assertOpensPicker(Intent next, int grid, int position) {
+        assertNotNull("grid " + grid + " pos " + position, next);
+        assertEquals(PhotoPickerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("key_image_pos", -1));
+        assertEquals(grid, next.getIntExtra("my_tab_pos", -1));
+    }
+
 
     @Test
     public void sixGridsOfTwelveWithLocksWhereNotUnlockedAndBackFinishes() {
@@ -125,14 +141,37 @@
     public void anUnlockedLayoutOpensThePickerWithItsCountPositionAndTab() {
         PhotoCollegeListActivity activity = start();
         // Grid 2, position 3 is not in LOCKED[2], so the tap opens the photo picker at once.
-        tap(cell(activity, 2, 3).findViewById(R.id.card_view_collage));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), next.getComponent().getClassName());
-        // The picker gets that grid's frame count, the tapped position and the grid index.
+        Intent next = open(activity, 2, 3);
+
+        // The picker gets the tapped position, the grid index and that grid's frame count.
+        assertOpensPicker(next, 2, 3);
         assertEquals(EditorState.FrameCount.THREEFRAMES, next.getSerializableExtra("no_of_frames"));
-        assertEquals(3, next.getIntExtra("key_image_pos", -1));
-        assertEquals(2, next.getIntExtra("my_tab_pos", -1));
+    }
+
+    @Test
+    public void everyUnlockedLayoutOfEveryGridOpensThePickerWithItsPositionAndTab() {
+        PhotoCollegeListActivity activity = start();
+        for (int grid = 0; grid < 6; grid++) {
+            List<Integer> lockedHere = Arrays.asList(LOCKED[grid]);
+            for (int position = 0; position < 12; position++) {
+                if (lockedHere.contains(position)) {
+                    continue;
+                }
+                assertOpensPicker(open(activity, grid, position), grid, position);
+            }
+        }
+    }
+
+    @Test
+    public void aLayoutUnlockedByAnEarlierVideoOpensThePickerWithoutAVideoOffer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("collagerewarded", Context.MODE_PRIVATE)
+                .edit().putString("single", "0,5").commit();
+        PhotoCollegeListActivity activity = start();
+        // Position 5 of grid 0 is in LOCKED[0], but the preference above unlocked it, so the tap
+        // goes straight to the picker.
+        assertOpensPicker(open(activity, 0, 5), 0, 5);
+        // Position 6 beside it is still locked and starts nothing.
+        assertNull(open(activity, 0, 6));
     }
 
     @Test
@@ -172,6 +211,24 @@
         assertEquals("0", activity.getSharedPreferences("collagerewarded", Context.MODE_PRIVATE).getString("fourth", "0"));
     }
 
+    @Test
+    public void everyLockedLayoutOfEveryGridOnlineOffersAVideoAndStartsNothing() {
+        PhotoCollegeListActivity activity = start();
+        for (int grid = 0; grid < 6; grid++) {
+            for (int position : LOCKED[grid]) {
+                String where = "grid " + grid + " pos " + position;
+                assertNull(where, open(activity, grid, position));
+                Dialog alert = ShadowDialog.getLatestDialog();
+                assertTrue(where, alert.isShowing());
+                assertNotNull(where, alert.findViewById(R.id.videoButton));
+                assertTrue(where, locked(activity, grid, position));
+                // Close the offer so the next tap's dialog is the one checked.
+                alert.dismiss();
+                assertFalse(where, alert.isShowing());
+            }
+        }
+    }
+
     /** The video's callbacks are driven here by hand, since no rewarded ad loads in tests. */
     @Test
     public void onlyAVideoWatchedToItsRewardUnlocksAndItsPreviewOpensThePicker() throws Exception {
@@ -206,10 +263,10 @@
         // layout.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.done_card_view));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensPicker(next, 1, 8);
         assertEquals(EditorState.FrameCount.TWOFRAMES, next.getSerializableExtra("no_of_frames"));
-        assertEquals(8, next.getIntExtra("key_image_pos", -1));
-        assertEquals(1, next.getIntExtra("my_tab_pos", -1));
+        // With the layout unlocked, a fresh tap on it skips the video offer and opens the picker.
+        assertOpensPicker(open(activity, 1, 8), 1, 8);
     }
 
     @Test
